Comparing a station marker whose id was never set crashes: equals dereferences id without checking it, so a null id throws a NullPointerException. hashCode already tolerates a null id, which means such markers can reach hash-based sets and maps and then fail there. Comparisons should never throw, and id-less markers should stay separate instead of merging into one.

Right now equals checks that the argument is a StationMarker and then calls id.equals on the other marker's id. If this marker's id is null, that call throws a NullPointerException. It fails even when a marker is compared with itself, so equals is not even reflexive for an id-less marker. hashCode was written to return 0 for a null id, so whoever wrote it expected null ids to happen. The id really can be missing. Ids are copied from other objects in places such as setId(mInpectStation.getStationId()), and a marker built from scratch has a null id until it is set. When a HashMap or HashSet meets two markers that both hash to 0, it calls equals on one of them and crashes inside the collection.

I need to decide what a null id should mean. The simplest fix follows null-safe equality and treats two null ids as equal. That would be wrong for map markers, because every station that lacks an id would collapse into one set entry and silently vanish from the map. I prefer that a marker with no id be equal only to itself. An identity check at the top handles reflexivity, and the id comparison runs only when id is non-null. Markers that do have an id keep exactly today's behaviour, and their other fields are still ignored.

hashCode needs no change. Markers without an id still share hash 0, and that remains consistent with equals: equal objects get equal hashes, and unequal objects may share a bucket. Symmetry holds as well. A marker with id "7" compared against one with a null id evaluates "7".equals(null), which is false. The reverse direction fails the non-null check and is also false. Both the class header and the equals Javadoc currently describe identity as resting on id alone, so both comments need a sentence on the null-id rule, and the hashCode comment should note that sharing bucket 0 does not mean equality.

Here are two examples. Take a fresh StationMarker a with no id. Today a.equals(a) throws a NullPointerException, and afterwards it returns true. Now take a second fresh marker b, also with no id. Today a.equals(b) throws, and afterwards it returns false, so putting both into a HashSet keeps two entries instead of crashing. Two markers that both have id "12" and different names still compare equal before and after.

A test should cover several cases: a null-id marker is equal to itself; two null-id markers are unequal and both survive in a HashSet; a null-id marker and a marker with an id are unequal in both directions; and two markers with the same id and different names are still equal with the same hashCode.

@@ -3,7 +3,8 @@
  * basic-info, user and company objects, all reached through plain accessors. From BaseMarker it
  * inherits markerMultiType, which is reported as the adapter item type. Identity rests on id
  * alone: equals and hashCode both derive from it, so hash-based sets and maps treat markers with
- * the same id as one entry even when other fields differ.
+ * the same id as one entry even when other fields differ. A marker whose id is null is equal
+ * only to itself, so markers without an id stay separate entries.
  */
 package com.c503.module.common.bean;
 
@@ -189,14 +190,18 @@
     }
 
     /**
-     * Two markers are equal exactly when their id strings are equal, and every other field is
-     * ignored: the same id with different names still compares equal.
+     * Two markers are equal when their id strings are equal, and every other field is
+     * ignored: the same id with different names still compares equal. A marker whose id was
+     * never set is equal only to itself, so id-less markers neither throw nor collapse into one.
      */
     @Override
     public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
         if (obj instanceof StationMarker) {
             StationMarker stationMarker = (StationMarker) obj;
-            return id.equals(stationMarker.getId());
+            return id != null && id.equals(stationMarker.getId());
         } else {
             return false;
         }
@@ -204,7 +209,8 @@
     }
 
     /**
-     * Hashes only id, to match equals, and gives 0 when id is null.
+     * Hashes only id, to match equals, and gives 0 when id is null; markers without an id
+     * share that bucket but still compare unequal to each other.
      */
     @Override
     public int hashCode() {
